The tests stop after one hand. No case checks what happens when play goes on: the deal passing to the next player, an auction that opens left of a dealer other than the host, a client dealer being bagged, or the score sheet gaining a second line. The only full hand is played by a long loop written inline, so a second hand cannot be played without copying that loop. Add a case that plays two hands in a row and pins these rules down. The discard and the play-through should be shared between the one-hand and two-hand cases.

The test that plays a full hand, aHandIsPlayedThroughScoredAndFourStartNewGameLinesResetTheGame, does two things inline. First it sets up the discard: Ann names Spades and the test waits for the DISCARD phase. It sends a SETHAND so she keeps the first five of her eight cards, presses Ok for players 1 to 3, waits for their discarded flags, and then has the host press Ok. Second, it runs a twenty-step loop. At each step it reads server.turn, picks a card from that hand (the last trump when a card is down and the lead was a trump), and sends it as a PLAYCARD command. It then waits until the hand shrinks. After the fourth card it checks Cat's board against the server's trick counts and high card. After the loop it asserts that the dealer is 1 and that Cat's score fields read "0\r\n" followed by the score.

That covers exactly one hand, dealt by the host. Everything that depends on the game carrying on goes untested. After the first hand the dealer becomes 1. That is asserted, but nothing checks that the next auction then starts with Bob and ends with Ann. The bagged-dealer rule is covered only for the host, who passes through his own actionPerformed in theBaggedDealerTakesTheHandAtFifteenOnPass. A client dealer who is bagged and passes, with the kitty reaching her over the socket, has no test at all. The comment above the score check says the score fields show a first line of 0 and then this hand's score. With a single hand, the test cannot tell whether a second hand appends a line or overwrites the first.

The reason no one has written such a test is plain from the code. Both the discard setup and the play-through loop sit inside the test method. A second hand would mean pasting about forty lines a second time.

I want to lift those two blocks into helper methods on the test class and build a new test on top of them. The first helper, discardAndStartPlay, holds the Spades, SETHAND, Ok, wait and host-Ok steps exactly as they stand now. It adds one check at the end: assertEquals("PLAY",server.phase). That is the same assertion onlyTheWinnerPicksTrumpAndTheDrawFillsEveryHandToFive already makes after the host's Ok, so the existing full-hand test gets stricter and loses nothing. The second helper, playHand, holds the twenty-card loop, including the check after the fourth card on Cat's board. It takes its server and cat from table, since the test's local variables are no longer in scope.

I considered the onlyTheWinner test, which goes through a similar discard. It sends a shorter hand for Bob and checks the draw refilling him. Those checks only make sense where they are, so I leave that test alone rather than forcing it through a helper with parameters. Both helpers assume Ann is the bid winner and names Spades. That is true in the existing full-hand test, and I arrange it to be true in the new one, so no parameters are needed.

In the existing test, Cat's out-of-turn play and the "Refused: it is Ann2's turn" check come between the host's Ok and the loop. That check stays in the test method, between the two helper calls. The dealer assertion and the score check after the loop stay too. The reset-vote section is unchanged.

The new test, theNextHandIsDealtByAnnAndHerBaggedPassTakesItAtFifteen, plays the first hand through annWinsTheBid, discardAndStartPlay and playHand. It asserts the dealer is 1 and waits for Cat's score fields to show "0\r\n" plus server.score[1] and server.score[2], as the existing test does. It keeps those two texts as the first part of the sheet.

Before it bids again, it waits until the server has dealt five cards to every hand and Ann's board shows her own new cards. After a hand all twenty cards are gone from the hands, so a count of five is a clear sign that the redeal has happened. Without that wait, the first bid of hand two could race the deal.

For the second auction, Bob, Cat and the host each pass through table.bid, the same call the existing tests use for clients and for player 4. If the auction really opens left of the new dealer, Ann is left alone and bagged. I check her own board's stats for "You are bagged". Her board has never shown that text before, because she was not the dealer in hand one. So the check is not satisfied by an older line in the stats log. That is also why I do not check "Your turn to bid" on Bob's board: he bid during annWinsTheBid, so that text may already be there.

Then Ann presses PASS as a client. The test waits for her server hand to reach eight cards and reads the kitty dialog as theBaggedDealer test does. It waits for both her board and Cat's to show 15 as the high bid, and for her board to show her eight cards. Cat's board must show Ann's hand as eight X's, which mirrors how eachBoardShowsItsOwnHand checks Cat's grown hand on Ann's board.

Ann has won the bid, so discardAndStartPlay and playHand serve unchanged for hand two. The lead may now come from a different seat. That does not matter, because the loop always plays from server.turn and judges the trump rule by server.leader. After that hand the dealer must be 2. Cat's score fields must then equal the saved first-hand text plus "\r\n" and the new server.score values. With the host dealing and Ann winning, the sheet after hand one is "0\r\n"+s for each team. After hand two I expect that text, then "\r\n", then the score after both hands. This takes server.score to be a running total that each hand appends as a new line. One hand cannot tell that apart from a per-hand score, which is exactly why the second hand is worth playing. I take it that the client writes the running total on each new line, and the new test pins that down.

One risk is the discarded flags. If the server did not clear them between hands, discardAndStartPlay's wait for discarded[1] to discarded[3] would pass at once in hand two. The host's Ok could then arrive before the clients' Oks. I take it that the server clears them when it deals, as it must for a second hand to be played properly through the real buttons. If it does not, this test failing is the right outcome, because it shows a real bug in the game.

The header comment at the top lists the walk through a game. I extend that list to name the second hand and the growing score sheet. The comment that explained the card choice moves with the loop into playHand, and the helpers get their own short comments in the file's style. No new imports are needed, since the helpers use the same fully qualified java.awt.event.ActionEvent and java.util.ArrayList the test already uses.

@@ -4,7 +4,8 @@
  * the other boards asynchronously, so most checks poll with Table.waitFor. Player 4 acts on the
  * server's own board through actionPerformed or handle, which is often checked at once. The tests
  * walk a game in order: joining and chat, the auction and kitty, trump and the discard, a full
- * hand and its score, and a vote for a new game.
+ * hand and its score, a second hand dealt by Ann with the score sheet growing line by line, and a
+ * vote for a new game.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +24,70 @@
       if(table!=null)
       {
          table.close();
+      }
+   }
+
+   /*
+    * Ann, who has won the bid, names Spades and keeps the first five of her eight cards; players 1
+    * to 3 confirm with Ok, and the host's Ok last ends the discard and starts play.
+    */
+   void discardAndStartPlay() throws Exception
+   {
+      FortyFivesServer server=table.server;
+      table.press(1," Spades ");
+      Table.waitFor(() -> server.phase.equals("DISCARD"));
+      table.threads[1].sendCommand("CMDxxP5>SETHAND= 1|"+String.join(" ",server.hands[1].subList(0,5)));
+      for(int n=1;n<=3;n++)
+      {
+         table.press(n,"Ok");
+      }
+      Table.waitFor(() -> server.discarded[1] && server.discarded[2] && server.discarded[3]);
+      server.actionPerformed(new java.awt.event.ActionEvent(server,0,"Ok"));
+      assertEquals("PLAY",server.phase);
+   }
+
+   /*
+    * Twenty cards are five tricks of four; each player plays its first card, or its last trump
+    * when a card is down and the lead was a trump, which keeps to the follow-trump rule. After the
+    * first trick Cat's board must show the server's trick counts and high card.
+    */
+   void playHand() throws Exception
+   {
+      FortyFivesServer server=table.server;
+      FortyFivesClient cat=table.clients[3];
+      for(int k=1;k<=20;k++)
+      {
+         int n=server.turn;
+         String card=server.hands[n].get(0);
+         for(String c : server.hands[n])
+         {
+            if(server.played>0 && server.isTrump(server.table[server.leader]) && server.isTrump(c))
+            {
+               card=c;
+            }
+         }
+         java.util.ArrayList<String> hand=server.hands[n];
+         int size=hand.size();
+         // Host has no client thread, so his card goes straight to handle.
+         if(n==4)
+         {
+            server.handle(4,"CMDxxP5>PLAYCARD= 4|"+card);
+         }
+         else
+         {
+            table.threads[n].sendCommand("CMDxxP5>PLAYCARD= "+n+"|"+card);
+         }
+         //once the card has left the hand, the server has done with it
+         Table.waitFor(() -> { synchronized(server.commands) { return hand.size()<size; } });
+         // After the fourth card the first trick is done: one trick is counted, and Cat's board
+         // must show the same counts and high card.
+         if(k==4)
+         {
+            Table.waitFor(() -> cat.tricks1.getText().equals(""+server.tricks[1]) &&
+                                cat.tricks2.getText().equals(""+server.tricks[2]) &&
+                                cat.highcard.getText().equals(server.highCard));
+            assertEquals(1,server.tricks[1]+server.tricks[2]);
+         }
       }
    }
 
@@ -178,54 +243,11 @@
       FortyFivesServer server=table.server;
       FortyFivesClient cat=table.clients[3];
       table.annWinsTheBid();
-      table.press(1," Spades ");
-      Table.waitFor(() -> server.phase.equals("DISCARD"));
-      table.threads[1].sendCommand("CMDxxP5>SETHAND= 1|"+String.join(" ",server.hands[1].subList(0,5)));
-      for(int n=1;n<=3;n++)
-      {
-         table.press(n,"Ok");
-      }
-      Table.waitFor(() -> server.discarded[1] && server.discarded[2] && server.discarded[3]);
-      server.actionPerformed(new java.awt.event.ActionEvent(server,0,"Ok"));
+      discardAndStartPlay();
       // Cat plays out of turn and is refused, since the lead is Ann's.
       table.threads[3].sendCommand("CMDxxP5>PLAYCARD= 3|"+server.hands[3].get(0));
       Table.waitFor(() -> cat.stats.getText().contains("Refused: it is Ann2's turn"));
-      // Twenty cards are five tricks of four; each player plays its first card, or its last trump
-      // when a card is down and the lead was a trump, which keeps to the follow-trump rule.
-      for(int k=1;k<=20;k++)
-      {
-         int n=server.turn;
-         String card=server.hands[n].get(0);
-         for(String c : server.hands[n])
-         {
-            if(server.played>0 && server.isTrump(server.table[server.leader]) && server.isTrump(c))
-            {
-               card=c;
-            }
-         }
-         java.util.ArrayList<String> hand=server.hands[n];
-         int size=hand.size();
-         // Host has no client thread, so his card goes straight to handle.
-         if(n==4)
-         {
-            server.handle(4,"CMDxxP5>PLAYCARD= 4|"+card);
-         }
-         else
-         {
-            table.threads[n].sendCommand("CMDxxP5>PLAYCARD= "+n+"|"+card);
-         }
-         //once the card has left the hand, the server has done with it
-         Table.waitFor(() -> { synchronized(server.commands) { return hand.size()<size; } });
-         // After the fourth card the first trick is done: one trick is counted, and Cat's board
-         // must show the same counts and high card.
-         if(k==4)
-         {
-            Table.waitFor(() -> cat.tricks1.getText().equals(""+server.tricks[1]) &&
-                                cat.tricks2.getText().equals(""+server.tricks[2]) &&
-                                cat.highcard.getText().equals(server.highCard));
-            assertEquals(1,server.tricks[1]+server.tricks[2]);
-         }
-      }
+      playHand();
       assertEquals(1,server.dealer);
       // Cat's score fields show a first line of 0 and then this hand's score, and the trick count
       // is back at 0.
@@ -246,4 +268,45 @@
       assertEquals(4,server.dealer);
       Table.waitFor(() -> cat.score1.getText().equals("0") && cat.score2.getText().equals("0"));
    }
+
+   @Test
+   public void theNextHandIsDealtByAnnAndHerBaggedPassTakesItAtFifteen() throws Exception
+   {
+      table=new Table();
+      FortyFivesServer server=table.server;
+      FortyFivesClient ann=table.clients[1];
+      FortyFivesClient cat=table.clients[3];
+      table.annWinsTheBid();
+      discardAndStartPlay();
+      playHand();
+      assertEquals(1,server.dealer);
+      Table.waitFor(() -> cat.score1.getText().equals("0\r\n"+server.score[1]) &&
+                          cat.score2.getText().equals("0\r\n"+server.score[2]));
+      String sheet1=cat.score1.getText();
+      String sheet2=cat.score2.getText();
+      // Every hand was emptied by the play, so five cards each mean the next hand is dealt.
+      Table.waitFor(() -> server.hands[1].size()==5 && server.hands[2].size()==5 &&
+                          server.hands[3].size()==5 && server.hands[4].size()==5 &&
+                          ann.jhand1.getText().equals(server.cards(1,true)));
+      // Ann now deals, so the auction opens with Bob and goes round to Host; three passes leave
+      // her bagged, which her board has never shown before.
+      table.bid(2,"PASS");
+      table.bid(3,"PASS");
+      table.bid(4,"PASS");
+      Table.waitFor(() -> ann.stats.getText().contains("You are bagged"));
+      // A bagged client dealer's pass takes the hand at 15 with the kitty, as the host's does.
+      table.press(1,"PASS");
+      Table.waitFor(() -> server.hands[1].size()==8);
+      assertTrue(Table.dialog().startsWith("The Kitty contained: "));
+      Table.waitFor(() -> ann.highBidText.getText().equals("15") &&
+                          cat.highBidText.getText().equals("15") &&
+                          ann.jhand1.getText().equals(server.cards(1,true)));
+      Table.waitFor(() -> cat.jhand1.getText().equals("X X X X X X X X"));
+      discardAndStartPlay();
+      playHand();
+      assertEquals(2,server.dealer);
+      // The score sheet keeps the first hand's lines and adds one line with the running score.
+      Table.waitFor(() -> cat.score1.getText().equals(sheet1+"\r\n"+server.score[1]) &&
+                          cat.score2.getText().equals(sheet2+"\r\n"+server.score[2]));
+   }
 }
